Opening the draft list can crash, and cleaning up stale drafts is wasteful. When a stored draft has no path, the list throws instead of dropping the broken row. Deleting a draft with a missing path fails the same way. When files have disappeared, each leftover row is removed through a fresh database connection while the list query is still being read, one row at a time.

Stale rows should be pruned all together once the query has been read, without extra connections. Rows with no path should be dropped like any other stale draft. Deleting a draft by a missing path should remove those rows instead of throwing.

Right now collectDrafts does two jobs in one loop. It builds a VideoDraft from each row of the current user's query and keeps those whose file is an existing regular file. For every other row it calls deleteDraft(context, vd.name) on the spot. deleteDraft is the public method the adapter and the publish screen use. It creates its own LmzSQLiteHelper, opens a second database handle, deletes by name with a bound argument, checks the file, then closes both. So each stale row costs a new helper and a new connection, and all of it happens while the cursor `c` on the first handle is still open and moving. That works only because the platform tolerates it. It is also needlessly heavy when many recorded files were wiped together, for example after clearing a cache folder: each row gets its own delete and its own implicit transaction.

The more serious gap is a row with no name. buildVideoDraft copies c.getString for the name column straight into vd.name. If a row was saved with a null name, and addDraft will store whatever vd.name holds, then collectDrafts reaches new File(vd.name) with null. That throws a NullPointerException from inside the loop. The draft screen builds its list from collectDrafts(this), so one bad row breaks the whole list. Worse, the row is never cleaned up, so the crash repeats every time. deleteDraft has the same weakness from the other side: it passes new String[] { name } as the selection argument, and Android refuses to bind a null value. A caller asking to delete the draft at a null path gets an exception rather than a cleanup.

Here is what I want. collectDrafts reads all rows first and remembers the names of stale ones. It closes the cursor, then removes those rows on the same handle it already holds, inside one transaction. A null name counts as stale like a missing file. Deleting by name, whether from collectDrafts or from deleteDraft, handles null by matching rows whose name column is null. A bound argument cannot say that, because "name = NULL" never matches in SQL.

I thought about keeping the per-row call and just guarding new File against null. That fixes the crash but leaves the nested connections and the cursor-open writes in place. It also cannot clean a null row, since deleteDraft would still throw on the bind. I also thought about turning the pruning into a single "delete ... where name in (...)" statement. But a large list would need its placeholder count built by hand, it would still need separate handling for null, and it hits the bind-argument limit with no gain. A loop of single deletes inside one beginTransaction / setTransactionSuccessful / endTransaction block has the same atomicity and performance benefit and stays simple.

So I want a private deleteRows(SQLiteDatabase, String) that works on an already open database. For a null name it uses the selection `Columns.NAME + " is null"` with no arguments. Otherwise it uses `Columns.NAME + " =?"` with the name bound, which is the same condition deleteDraft uses today. I will also use TABLE_NAME instead of the repeated "video_draft" literal. The value is identical, so nothing about the stored table changes. A second private overload takes an ArrayList<String> of names and runs the single-name version for each inside one transaction, returning the total count. When the list is empty it returns 0 without starting a transaction, which is the normal case when every file still exists.

The repeated check "file != null && file.exists() && file.isFile()" also moves into a private isDraftFile(String). It returns false for null before building a File, so both collectDrafts and deleteDraft are safe with a null name. The `file != null` part was always true after new File, so dropping it changes nothing.

deleteDraft then becomes: open the helper, call deleteRows(db, name), delete the file if isDraftFile(name), close, return the count. For any non-null name, including every path passed in today, it returns the same count and touches the same file as before. The only behaviour a caller can notice is that a null name now deletes the null-named rows and returns their count instead of throwing. That belongs in the javadoc, and the header comment should say that pruning happens in one transaction after reading.

For the loop in collectDrafts, I'll switch the moveToFirst / do-while / isAfterLast structure to a plain while (c.moveToNext()). A fresh cursor sits before the first row, so this visits the same rows in the same order, and the isAfterLast guard and its comment become unnecessary. Reading goes inside try/finally so the cursor is closed even if buildVideoDraft throws. Names that fail isDraftFile go into a `stale` list. I skip duplicates, because one delete by name already removes every row with that name, so a second pass would only return 0. After the cursor is closed, deleteRows(db, stale) runs on the same db before db.close() and sqLiteHelper.close().

Take uid 7 with two rows: a.mp4 at time 200, which exists, and b.mp4 at time 100, whose file is gone. Today the result is [a.mp4], and during the loop a second helper opens and deletes the b.mp4 row through deleteDraft. That call also checks whether b.mp4 is a file, which it is not. With the new lines the result is still [a.mp4] in the same order. stale holds [b.mp4], and after the cursor closes one transaction removes one row. No second helper is created. The file check deleteDraft used to make was a no-op here, because the path had already failed isDraftFile, so skipping it loses nothing. A stale path that is a directory was never deleted by deleteDraft (isFile is false) and still is not.

Now add a third row for uid 7 whose name is null. Today new File(null) throws a NullPointerException from collectDrafts, so the caller gets no list, and the row stays because nothing reaches a delete. With the new lines isDraftFile(null) is false, stale becomes [b.mp4, null], and the transaction runs one delete with "name =?" and one with "name is null". Two rows go, and the list is [a.mp4].

Some edge cases. The pruning still deletes by name across all users, exactly as deleteDraft did for stale rows before. If another account's row points at the same missing path, that file is missing for them too, so removing it is correct. If the delete inside the transaction throws, endTransaction in the finally block rolls back, the exception leaves collectDrafts, and db is not closed on that path. Before, such a failure would have escaped the same way from inside the loop with the cursor still open, so this is no worse. getReadableDatabase is still used for writing, as everywhere in this class. The helper normally hands back a writable database there, and I leave that alone.

Nothing outside collectDrafts and deleteDraft changes. addDraft, buildDraftValue, buildVideoDraft and the Columns names stay as they are, and the query text, its uid filter and its order by time desc are untouched. The existing test expecting collectDrafts(...).size() to be 0 on an empty table still holds, since an empty cursor leaves stale empty and skips the transaction.

A test should cover a few things. Insert one row whose path exists, one whose path does not, and one with a null name, all under the current uid. collectDrafts should then return only the existing file, and a second query should show the other two rows gone. A duplicated stale name should end up with no rows left. deleteDraft(context, null) should return the number of null-named rows instead of throwing. Finally, deleteDraft with a real path should still remove both the row and the file.

@@ -2,7 +2,9 @@
  * Stores video drafts in the SQLite table video_draft, where each row's name is the path of a
  * video file and time orders the drafts. addDraft saves a row under the uid of the user currently
  * held by LmzApplication, and collectDrafts lists that user's drafts newest first. collectDrafts
- * also removes rows whose file no longer exists. deleteDraft removes both the row and the file.
+ * also removes rows whose file no longer exists or whose name is null; it does so after the query
+ * has been read, on its own connection, in a single transaction. deleteDraft removes both the row
+ * and the file.
  */
 package com.calrilix.app.lmz.data;
 
@@ -33,15 +35,15 @@
 
 	/**
 	 * Deletes every row whose name matches, using a bound argument, then deletes the file at that
-	 * path if it is a regular file. It returns the number of rows removed.
+	 * path if it is a regular file. A null name removes the rows whose name is null. It returns the
+	 * number of rows removed.
 	 */
 	public static int deleteDraft(Context context, String name) {
 		LmzSQLiteHelper sqLiteHelper = new LmzSQLiteHelper(context);
 		SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-		int i = db.delete("video_draft", "name =?", new String[] { name });
-		File file = new File(name);
-		if (file != null && file.exists() && file.isFile()) {
-			file.delete();
+		int i = deleteRows(db, name);
+		if (isDraftFile(name)) {
+			new File(name).delete();
 		}
 		db.close();
 		sqLiteHelper.close();
@@ -108,32 +110,69 @@
 
 		Cursor c = db.rawQuery(sql.toString(), null); // db 中的所有draft
 		ArrayList<VideoDraft> draft = new ArrayList<VideoDraft>();
+		// names of rows whose file is gone, removed once the cursor is closed
+		ArrayList<String> stale = new ArrayList<String>();
 
 		if (c != null) {
-			if (c.moveToFirst()) {
-				do {
-					// After a successful moveToFirst this does not trigger, but it keeps the loop
-					// from reading past the last row.
-					if (c.isAfterLast()) {
-						break;
+			try {
+				while (c.moveToNext()) {
+					VideoDraft vd = buildVideoDraft(context, c);
+					// Only existing regular files are returned.
+					if (isDraftFile(vd.name)) {
+						draft.add(vd);
+					} else if (!stale.contains(vd.name)) {
+						stale.add(vd.name);
 					}
-					VideoDraft vd = buildVideoDraft(context, c);
-					File file = new File(vd.name);
-					// Only existing regular files are returned. The deleteDraft call below opens
-					// its own connection while this cursor is still open.
-					if (file != null && file.exists() && file.isFile()) {
-						draft.add(vd);
-					} else {
-						// the file is gone, drop the stale record
-						deleteDraft(context, vd.name);
-					}
-				} while (c.moveToNext());
+				}
+			} finally {
+				c.close();
 			}
-			c.close();
 		}
+		// the files are gone, drop the stale records on this same connection
+		deleteRows(db, stale);
 		db.close();
 		sqLiteHelper.close();
 		return draft;
 	}
 
+	/**
+	 * Deletes the rows stored under the given name on an open database. A null name matches the
+	 * rows whose name is null, which a bound argument cannot express.
+	 */
+	private static int deleteRows(SQLiteDatabase db, String name) {
+		if (name == null) {
+			return db.delete(TABLE_NAME, Columns.NAME + " is null", null);
+		}
+		return db.delete(TABLE_NAME, Columns.NAME + " =?", new String[] { name });
+	}
+
+	/**
+	 * Deletes the rows of all given names in a single transaction and returns the number of rows
+	 * removed. Nothing is done for an empty list.
+	 */
+	private static int deleteRows(SQLiteDatabase db, ArrayList<String> names) {
+		int count = 0;
+		if (names.isEmpty()) {
+			return count;
+		}
+		db.beginTransaction();
+		try {
+			for (String name : names) {
+				count += deleteRows(db, name);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	private static boolean isDraftFile(String name) {
+		if (name == null) {
+			return false;
+		}
+		File file = new File(name);
+		return file.exists() && file.isFile();
+	}
+
 }
